The profile snapshot passes negative counts straight through to its readers. If the remaining membership days arrive as a number below zero, the order confirmation and KOL VIP texts tell the user they have minus some days left, and the claim, collect and follow counts have the same gap. These five counts should never read below zero. Zero and positive counts must read as they do today, the coin value must still be reported exactly as stored, and whatever was stored must stay stored, so that serialized profiles do not change.

The class is a holder for what the server says about a user, and the five counts I care about are handed out exactly as they come in. getClaim, getCollect, getFollow, getVip_days and getKol_vip_days each consist of a bare return of the field. All of them are ints, so nothing in the type rules out a number below zero, and nothing in those getters reacts to one either.

For most values that is fine. It goes wrong for the day counts, because a remaining-day number is probably worked out on the server as a difference between an expiry date and today. Once the expiry has passed, such a difference naturally turns negative unless somebody stops it. The comment above kol_vip_days already says that neither the day count nor the expiry string is computed from the other here, so this class has no other means of noticing that the number has gone past the end.

The result reaches the user directly. The order confirmation screen turns vip_days into text with toString and puts it in the remaining-days view, and the KOL VIP header builds its sentence by joining kol_vip_days between fixed words. Neither of those lines looks at the sign first.

Take kol_vip_days stored as -3. Under the present lines getKol_vip_days returns -3, and the header reads 您的KOLVIP会员还剩余-3天, which is nonsense as a statement of days remaining. With the new getter the same stored value gives Math.max(-3, 0), which is 0, and the sentence says that zero days remain. With 12 stored, the present getter returns 12 and the new one returns Math.max(12, 0), again 12, so an active membership is worded exactly as before.

The other three counts have the same shape. A follow count of -1 comes out of getFollow as -1 today and will come out as 0. I have less evidence of where claim, collect and follow end up on screen, so that has to be taken as an inference, but a number of followed or collected things below zero has no meaning wherever it lands. Treating them alike also means that a reader of the class has one rule to remember for counts instead of a rule for days and another for everything else.

The coin field sits right between claim and collect and is tempting to include, but I leave it out on purpose. A caller branches on coin being equal to 0, so turning a negative coin value into 0 would move that user into a different branch, which is a change of behaviour and not just of wording. A balance can also be negative for legitimate reasons in a way a count cannot. I write this down next to the fields, so that the difference between coin and its neighbours does not look like an oversight to the next person.

The correction could live in the setters, in the getters or in the callers. The setters look natural at first, since that is where a value enters. The trouble is that objects like this are often filled from a server response by a library that writes private fields by reflection and never calls a setter. I have not established which way it goes here, so a setter-only correction might silently do nothing for the very data that matters. The getters are on the path of every reader regardless of how the field was filled, and Kotlin property access such as userInfo.vip_days goes through them too.

Correcting the callers would mean repeating the same decision in each screen, and the next screen to show a day count would have to remember it. Since it is the meaning of the count that excludes negative numbers, and not the layout of one view, the class that holds the count is the better home for the rule.

Doing it on read has one more advantage: the stored number is untouched. Java serialization writes the fields themselves, so a profile holding -3 still writes -3. I add no field and keep every existing signature. The one new method is private and static, and private methods do not enter into the computed serial version identifier, so previously written objects should stay readable even if the class depends on that computed value. A new public method would have changed that identifier, which is a good reason to keep the helper private.

The helper itself is a single call to Math.max with 0 as the floor. It could be written inline five times, but a named method gives the rule a single place and a single explanation, and keeps the getters readable. There is no overflow to worry about, because nothing is negated or subtracted: even Integer.MIN_VALUE simply loses the comparison and gives 0. An unset count is 0 by default and also remains 0.

One consequence deserves to be spelled out: setting a count to a negative number and reading it back no longer returns the same number. For a plain holder that is a small surprise, so the header comment has to change. It describes every field as a plain stored value with a getter and setter, which would leave the reader expecting a faithful round trip. I extend it to name the five exceptions and to say that the setters keep whatever they receive. The remark that a day count and its expiry string can disagree stays, because it remains true.

I also considered using the expiry string to derive or verify the day count. I decide against it: the format of the string is not established by these lines, the server's day boundary may differ from the device's, and the comment explicitly keeps the two values independent. A floor at zero fixes the misleading text without making the class guess about dates. It also leaves the membership decisions alone, since callers base those on the separate flags such as is_vip and is_kol_vip, not on the number of days.

A remaining point to check is whether anything sends this object back out as JSON through its getters. If it does, a negative count would go out as 0 in that output. I consider that unlikely for a profile that is mainly received and displayed, and 0 is arguably the better value to send, but it is the one route by which the new reading could travel further than a screen.

A test should pin down the floor and its limits. For each of the five counts, setting -3 should read 0, setting 0 should read 0, and setting 12 should read 12, with Integer.MIN_VALUE as an extra case for one of them. A separate case should set coin to -3 and expect -3 back, so that nobody later folds it into the rule by accident. A serialization check would need to look at the raw field of the restored object, because the getter alone would hide whether -3 survived the trip.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile snapshot: contact details, counters, status flags, membership day counts
  * with their expiry strings, and a nested Permission object. Every field is a plain stored value
- * with a getter and setter. Nothing checks one field against another, so a day count and its
- * matching expiry string can disagree. Instances are Serializable, so a non-null Permission must
- * itself be Serializable or Java serialization of this object fails.
+ * with a getter and setter. The setters keep whatever they receive. The getters return the stored
+ * value as it is, except for the counts claim, collect, follow, vip_days and kol_vip_days, which
+ * read 0 when the stored number is negative. Nothing checks one field against another, so a day
+ * count and its matching expiry string can disagree. Instances are Serializable, so a non-null
+ * Permission must itself be Serializable or Java serialization of this object fails.
  */
 package com.telvavo.app.model.my;
 
@@ -17,6 +19,13 @@
      */
     private int app_push_status;
     private int app_push_time;
+    /**
+     * claim, collect and follow are counts, so their getters never report less than 0.
+     *
+     * coin is different: it is reported exactly as stored, negative values included, because
+     * callers branch on coin being equal to 0 and a negative balance must not be taken for an
+     * empty one.
+     */
     private int claim;
     private int coin;
     private int collect;
@@ -35,6 +44,10 @@
     /**
      * kol_vip_days and kol_vip_expire are stored separately, as vip_days and vip_expire are, and
      * neither value is computed from the other here.
+     *
+     * Both day counts are shown to the user as days remaining. A stored count can be negative, for
+     * example once the expiry has passed, and the getters then report 0. The expiry strings are
+     * not consulted for this.
      */
     private int kol_vip_days;
     private String kol_vip_expire;
@@ -65,24 +78,39 @@
         return app_push_time;
     }
 
+    /**
+     * Returns the claim count.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getClaim() {
-        return claim;
+        return countOrZero(claim);
     }
 
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Returns the collect count.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getCollect() {
-        return collect;
+        return countOrZero(collect);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the follow count.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getFollow() {
-        return follow;
+        return countOrZero(follow);
     }
 
     public int getInvestor_status() {
@@ -109,8 +137,13 @@
         return is_wechat;
     }
 
+    /**
+     * Returns the KOL VIP days remaining, ready to be shown to the user.
+     *
+     * @return the stored day count, or 0 when the stored number is negative
+     */
     public int getKol_vip_days() {
-        return kol_vip_days;
+        return countOrZero(kol_vip_days);
     }
 
     public String getKol_vip_expire() {
@@ -141,8 +174,13 @@
         return user_name;
     }
 
+    /**
+     * Returns the VIP days remaining, ready to be shown to the user.
+     *
+     * @return the stored day count, or 0 when the stored number is negative
+     */
     public int getVip_days() {
-        return vip_days;
+        return countOrZero(vip_days);
     }
 
     public String getVip_expire() {
@@ -240,4 +278,16 @@
     public void setVip_expire(String vip_expire) {
         this.vip_expire = vip_expire;
     }
+
+    /**
+     * Gives the value a count is read as. This is applied in the getters rather than the setters,
+     * so it also holds for fields that were filled without a setter, and the stored number stays
+     * as it was received.
+     *
+     * @param stored the number held in the field
+     * @return stored, or 0 when stored is negative
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
+    }
 }
